Two-finger gestures don't work properly in the web view: the page never learns when a second finger lands or lifts, so maps and similar content can't respond. Pages should receive the whole gesture without the surrounding screen scrolling, and one-finger scrolling should resume smoothly afterwards.

The switch in onTouchEvent runs on event.getAction(), and its cases are single-finger actions. When a second finger lands, getAction() carries the pointer index in its upper bits: for index 1 the value is 261, not ACTION_POINTER_DOWN, which is 5. No case handles either pointer action, so super.onTouchEvent is never called for them. The page therefore misses the moments when extra fingers arrive or leave, while its down, up and cancel still get through.

Switching on getActionMasked() leaves the existing cases matching as before and lets the pointer actions have cases of their own. Forwarding alone isn't enough, because a two-finger drag would still be offered to the scrolling parent. I stop the nested scroll once the second finger lands; the helper should then have no parent to dispatch to, so moves should go straight to the WebView. A separate multi-touch flag checked in the move branch would also work, but it adds state that stopNestedScroll already expresses.

Resuming needs care, since y comes from getY(), which is pointer index 0. Say the fingers are at 300 and 700 with no window offset, and the first one lifts. Today lastY stays near 300, the survivor becomes index 0, and a move to 695 probably yields a delta of about -395. Setting lastY to 700 on the lift makes that delta 5. The event has already been shifted by nestedOffsetY at that point, so with an offset of 40 the survivor reads 740 and I subtract 40 to get back to 700.

On a pointer-up the count still includes the departing finger, so only a count of 2 restarts the nested scroll; going from three fingers to two keeps the parent out. Pointer events now return whatever the WebView returns. A test should pin that both pointer actions reach the WebView, that the parent gets a stop and later a fresh start, and that the first move after either finger lifts has no jump. The class comment also needs to mention the pause.

@@ -2,7 +2,8 @@
  * A WebView with JavaScript and DOM storage on that acts as a nested scrolling child, so a
  * scrolling parent can take part of each vertical drag. onTouchEvent starts a nested scroll on
  * down and offers each move's delta to the parent before and after the WebView's own scrolling. It
- * stops the nested scroll on up or cancel. The NestedScrollingChild methods forward to one
+ * stops the nested scroll on up or cancel, and pauses it while more than one finger is down. The
+ * NestedScrollingChild methods forward to one
  * NestedScrollingChildHelper, and lastY, nestedOffsetY and the two reused arrays carry a drag's
  * state between events.
  */
@@ -109,7 +110,7 @@
         int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(event);
                 lastY = y;
@@ -141,6 +142,21 @@
                     lastY -= scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With more than one finger down the gesture belongs to the page alone.
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(event);
+                // The count still includes the lifted finger, so 2 means a single finger stays.
+                if (event.getPointerCount() == 2) {
+                    // Continue from that finger's y, with the offset applied above taken out.
+                    int remaining = 1 - event.getActionIndex();
+                    lastY = (int) (event.getY(remaining) - nestedOffsetY);
+                    startNestedScroll(ViewGroup.SCROLL_AXIS_VERTICAL);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The WebView sees the gesture end before the nested scroll is stopped, on both
